When the login gift list fails to load, the dialog goes straight to its failure view and stays there. One brief network hiccup is enough, and the only way to try again is to open the dialog afresh. Please make loading recover: a failed request should be repeated quietly a few times, with the loading view still up, before failure is shown and its event logged. Tapping the failure view should start the load again when there is a connection. A rejected answer may still fail at once. After the dialog is dismissed, its load should end, with no further requests, view changes or failure events.

Today the gift list gets exactly one chance. `show` asks `DeviceTool.isConnected()`, and when that is true it puts up the loading view and calls `loadGiftDetail()`. That method sends a single `GiftDetailRequest`, and its `onFailed` calls `showFailedView()` directly. Nothing in the callback looks at whether the failure might be passing, so a dropped packet and a dead server end in the same place.

The failure view itself is a dead end. `initEvent` attaches the click listener to the close view and the two action views only, and `onClick` has no branch that begins a load. `MyGiftActivity` creates the dialog and shows it in one expression, keeping no reference, so the screen that opened it has no handle with which to call `show` again. Recovery therefore has to live inside the dialog.

I see two separate needs. The first is the hiccup the user should never have to know about, and a few quiet repeats cover that. The second is the longer outage, such as being offline when the dialog opens, where repeating blindly is pointless and the user should decide when to try again. Tapping the failure view covers that one. Either alone leaves an obvious hole, so I do both, and both go through the same loading path.

For the quiet repeats I settle on three attempts in total, with a wait of `RETRY_DELAY_MS` times the number of the attempt that just failed. That gives one second after the first failure and two after the second. The loading view is already up and nothing changes it between attempts, so the user simply sees a longer load. The cost is that a persistent failure surfaces up to three seconds later, plus the time the extra requests take, which seems a fair price for a list that would otherwise be missing.

Take a request that fails once and would succeed on the next try, with the connection up throughout. Under the present lines `onFailed` runs `showFailedView()` and that is the end of it. Under the new lines `retryOrFail(1)` finds that 1 is below `MAX_ATTEMPTS`, waits 1000 milliseconds, and calls `loadGiftDetail(2)`. The second callback gets an OK response and goes to `showGiftList(resp)`. The failure view never appears and its event is never logged.

Now take three failures in a row. The waits are 1000 and then 2000 milliseconds, and the third failure calls `retryOrFail(3)`, where 3 is no longer below the limit, so `showFailedView()` runs once. That matters for the statistics: the method's comment says it logs the failure-shown event each time it runs, so it must run when the user actually sees failure and not for every attempt. I adjust that comment, since a failed request on its own no longer leads there.

Not every bad outcome deserves a repeat. `onSuccess` already treats a null or non-OK response as failure, and I keep that immediate. In that case the exchange itself went through, and asking the same question a second later will most likely bring the same reply. Only `onFailed` leads into the repeats. The user can still tap the failure view after a rejected answer if they want to insist.

Connectivity can change during a load, so I check it twice. When an attempt fails and the device is already offline, `retryOrFail` shows failure at once instead of making the user watch a pointless wait. When the wait ends, the runnable checks again before sending, because the connection may have gone in the meantime. Both cases end in the failure view, matching how `show` treats being offline from the start.

A tap on the failure view calls `startLoading()`, the same method `show` now uses, so a manual retry gets a full set of three attempts. If the device is still offline the tap does nothing. Going through `showFailedView()` again would log another failure-shown event for a view that has been on screen all along, and a user tapping impatiently would inflate the count. If a later load fails properly, the view really does appear again and logging it again is right.

Delayed work brings a problem the single request barely had. At present a late callback after dismissal still touches the views, and a late failure still reaches `showFailedView()` and logs an event for a dialog nobody is looking at. With repeats, a dismissed dialog would also keep sending requests. So dismissal has to end the load, and I do that in `onStop`, which the platform calls on the main thread when a dialog is dismissed, whichever button or caller caused it. Overriding `dismiss` would be less tidy, because that method may be called from any thread.

Removing the waiting runnable from the handler is not enough on its own, because a request already on the wire cannot be recalled through anything used here. I give each load a serial number instead. `cancelLoading()` raises `loadSerial`, and each callback compares the value it captured with the current one and returns if they differ. A plain closed flag would fail if the same dialog is shown again before the old answer lands: the flag would be cleared and the old answer accepted. With the number, the old answer stays recognisably old.

All of this state is touched on the main thread only. The handler is bound to the main looper, clicks arrive there, and the existing callback already changes views directly, so it is presumably delivered there too. That means no locking is needed, and once `removeCallbacksAndMessages(null)` has run, no waiting runnable can slip through. I also assume that asking for the gift list is a read with no side effect on the server; the request's name suggests as much, but it is worth confirming, since it can now be sent up to three times per load.

The public surface stays as it is. `show()` takes the same arguments, still logs its show event either way, and a load that succeeds at the first attempt behaves as before. The failure layout becomes clickable, so it is worth checking in the layout that it does not lie over the action buttons. If the design wants wording that invites a tap, that belongs in the layout resource and can follow separately.

A test should replace the request with one whose outcome is scripted, and drive the main looper's clock. It should pin that one failure followed by success shows the list and logs no failure event, that three failures log exactly one, and that a non-OK response fails after a single request. It should also pin that a tap while offline neither sends nor logs anything, that a tap while online starts over, and that dismissing during the one-second wait leaves no second request. Last, an answer from before a dismissal must not alter the dialog once it is shown again.

@@ -1,7 +1,9 @@
 /*
  * A dialog that, when shown, requests the login gift list and switches between loading, failure
  * and list states. show checks connectivity, shows the loading state and starts a
- * GiftDetailRequest. Its callback either fills the adapter or shows the failure state. The state
+ * GiftDetailRequest. Its callback fills the adapter, or repeats a failed request a few times
+ * before showing the failure state. Tapping the failure state starts the load again, and
+ * dismissing the dialog ends whatever load is still under way. The state
  * methods rely on the views and adapter that initView looks up. The close button and the two
  * action buttons each dismiss the dialog; the action buttons also log a click event and then
  * either open the credit route or call the registered callback.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,6 +47,27 @@
     private LoginGiftDetailAdapter adapter;
 
     /**
+     * How many requests one load may send, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed attempt; later waits grow by the same amount each time.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Holds the next attempt while a load waits between two requests.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the current load. A callback that captured another number belongs to a load that
+     * was ended or replaced, and its result is ignored.
+     */
+    private int loadSerial;
+
+    /**
      * Optional; when it is null, the second action button only dismisses the dialog.
      */
     private OnBtnCallback callback;
@@ -92,21 +117,49 @@
         // Offline, no request is sent and the failure view appears at once. The show event below
         // is logged either way.
         if (DeviceTool.isConnected()) {
-            showLoadingView();
-            loadGiftDetail();
+            startLoading();
         } else {
             showFailedView();
         }
         EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_LOGIN_NEW_LIST_SW);
     }
 
-    private void loadGiftDetail() {
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, whichever button or caller caused it.
+        cancelLoading();
+        super.onStop();
+    }
+
+    /**
+     * Starts a load from its first attempt, replacing any load still under way.
+     */
+    private void startLoading() {
+        cancelLoading();
+        showLoadingView();
+        loadGiftDetail(1);
+    }
+
+    /**
+     * Drops a waiting attempt and makes the result of a request already sent be ignored.
+     */
+    private void cancelLoading() {
+        loadSerial++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void loadGiftDetail(final int attempt) {
+        final int serial = loadSerial;
         long requestValue = 0;
         int type = 1;
         new GiftDetailRequest(requestValue, type).execute(new MJBaseHttpCallback<GiftDetailResp>() {
             @Override
             protected void onSuccess(GiftDetailResp resp) {
-                // A null or non-OK response is handled the same way as a request failure.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // A null or non-OK response fails at once: the exchange went through, so
+                // repeating it would most likely bring the same answer.
                 if (resp != null && resp.OK()) {
                     showGiftList(resp);
                 } else {
@@ -117,14 +170,40 @@
 
             @Override
             protected void onFailed(MJException e) {
-                showFailedView();
+                if (serial != loadSerial) {
+                    return;
+                }
+                retryOrFail(attempt);
             }
         });
     }
 
     /**
-     * Logs the failure-shown event each time it runs, both for offline shows and for failed
-     * requests.
+     * Schedules the next attempt while the loading view stays up, or shows the failure view when
+     * the attempts are used up or the device is offline.
+     */
+    private void retryOrFail(int failedAttempt) {
+        if (failedAttempt >= MAX_ATTEMPTS || !DeviceTool.isConnected()) {
+            showFailedView();
+            return;
+        }
+        final int nextAttempt = failedAttempt + 1;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The connection may have gone during the wait.
+                if (DeviceTool.isConnected()) {
+                    loadGiftDetail(nextAttempt);
+                } else {
+                    showFailedView();
+                }
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
+    }
+
+    /**
+     * Logs the failure-shown event each time it runs, both for offline shows and for loads that
+     * fail for good. An attempt that will be repeated does not come here.
      */
     private void showFailedView() {
         loadingLayout.setVisibility(View.GONE);
@@ -156,6 +235,7 @@
         findViewById(R.id.mCloseView).setOnClickListener(this);
         findViewById(R.id.mActionView1).setOnClickListener(this);
         findViewById(R.id.mActionView2).setOnClickListener(this);
+        findViewById(R.id.layout_gift_fail).setOnClickListener(this);
     }
 
     @Override
@@ -163,6 +243,12 @@
         int id = v.getId();
         if (id == R.id.mCloseView) {
             dismiss();
+        } else if (id == R.id.layout_gift_fail) {
+            // While still offline the failure view just stays up, without logging it as shown
+            // once more.
+            if (DeviceTool.isConnected()) {
+                startLoading();
+            }
         } else if (id == R.id.mActionView1) {
             // The extra value is "1" for the first action and "0" for the second, so the two
             // clicks can be told apart in statistics.
